The prefix table only comes back as a raw array. Every caller that wants the codes for a number has to scan it themselves and handle the mixed two- and three-digit keys and the gaps. A single lookup that resolves a number to its row would remove that repeated, error-prone scanning.

Today getPrefixTable just builds and returns the whole table. Most keys are two digits, but the 57, 76 and 79 blocks use three-digit keys, and 572 and 575 have no row at all. Anyone resolving a dialled number has to know this. A caller that cuts the first two digits and compares them finds nothing for "5701234", because there is no "57" row. A caller that takes the first match may also depend on row order. That knowledge belongs next to the table, not in every caller.

I want a public final method that takes the digits and returns the row whose key is the longest prefix of them, or null when no key matches. Longest-prefix matching handles the two- and three-digit keys uniformly and does not depend on the order the rows are written in. No key in the table is currently a prefix of another, but the rule keeps the lookup right if a block ever gains both forms. I build it on top of getPrefixTable rather than on a separate static copy, so the table stays in one place. Because each call allocates fresh arrays, the returned row can be changed by the caller without affecting later lookups. The class still keeps no fields, so the header comment stays true; I only extend it to mention the lookup.

Some edge cases matter. "5720000" starts with none of 570, 571, 573 and so on, and there is no "57" row, so the result is null. Input shorter than every key, such as "7", also gives null. A null argument throws from startsWith; I do not add special handling.

Here are two examples. For "5701234" there is no helper today and the caller must search by hand; with the lookup the result is the row {"570","C","O"}. For "9912" the result is {"99","D","Q"}. Tests should pin down a three-digit hit, a two-digit hit, a gap such as 575 returning null, and too-short input returning null.

@@ -1,7 +1,7 @@
 /*
  * Returns a fixed table for the MobileInterface lookup, in which each row is a two- or three-digit
  * string followed by two one-letter codes. It keeps no fields, so every call is independent and
- * yields the same contents.
+ * yields the same contents. A longest-prefix lookup over the same rows is offered as well.
  */
 package MobileInfo.Mobile;
 
@@ -147,5 +147,22 @@
 		// The array is returned whole and unsorted beyond the order it was written in.
 		return(codeTable);
 	}
+
+	/**
+	 * Finds the row whose key is the longest prefix of the given digits, so two- and three-digit
+	 * keys are handled alike and row order does not matter. Returns null when no key matches, as
+	 * for the 572 and 575 gaps or input shorter than every key.
+	 */
+	public final String[] findRow(String digits)
+	{
+		String best[] = null;
+		String rows[][] = getPrefixTable();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (digits.startsWith(rows[i][0]) && (best == null || rows[i][0].length() > best[0].length()))
+				best = rows[i];
+		}
+		return(best);
+	}
 	
 }
